Tapping a time slot just as the list is replaced or cleared can still choose a slot that is no longer offered. The offered slots lose their highlight, and the caller is told about the outdated one. Such a tap should have no effect: the current selection stays and the caller is not notified. Taps on slots still offered must work as they do now, so that nobody picks an unavailable time.

The click wrapper in onCreateViewHolder trusts whatever slot the row hands it. It calls selectTimeSlot(item) and then listener.invoke(item, view) unconditionally. selectTimeSlot clears isSelected on everything in mList and sets it on the object it received, without asking whether that object is in mList at all. The slot comes from the row's tag, so it reflects the last bind and not necessarily the current contents of the list.

Those two can differ for a short time. notifyDataSetChanged only schedules the rebind, so the old rows stay on screen with their old tags until the next layout pass, and Android normally posts a click instead of running it inside the touch event. BookServiceActivity passes new data through timeSlotAdapter.refreshList(it), probably when slots for another choice arrive, so a click can land after the data changes but before the rows are rebound. Suppose the old row holds a 09:00 slot, and mList now holds 10:00, already selected, and 11:00. Today the tap clears the flag on 10:00, sets it on the discarded 09:00 object and passes 09:00 to the listener. No row is highlighted, yet the caller has been given a time that is not on offer.

I want selectTimeSlot to check membership before it touches any flag, and to report whether it made the selection. The wrapper then calls the listener only when the answer is true. In the example, 10:00 stays selected and the listener stays silent. A tap on 11:00 in the same list still clears 10:00, selects 11:00, redraws and notifies the caller, in that order. If mList is empty, none returns true, so a leftover row does nothing, whereas today it would still reach the listener.

The check compares with === and not with contains. The flag is set on the tapped object itself, so only that very object being in mList guarantees that a row shows the highlight. An equal slot from a newer load would pass an equality check, but the flag would then go to the discarded copy. Equality might also depend on isSelected, which is mutable, and I would rather not rely on that. Looking up the matching new slot by its time is another option, but it would guess at what the user meant, and a second tap after the redraw settles that anyway. The scan is linear, which is no worse than the loop that already clears the flags.

The opening comment says that every tap ends in a call to the outer listener, so it has to mention the ignored case. A test should bind a row, swap the list without a layout pass, click the row, and check that the listener is not called and that the flags in the new list are untouched. A second case should click a slot that is present and expect exactly one selected slot and one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows available time slots as a single-choice list. A tap reads the slot from the row's tag,
- * marks only that slot selected, redraws the list, and then calls the outer listener. Selection
- * state lives on the slot objects through isSelected, and the first row carries the "next
- * available" title.
+ * marks only that slot selected, redraws the list, and then calls the outer listener. A tap on a
+ * slot that has already left the list is ignored. Selection state lives on the slot objects
+ * through isSelected, and the first row carries the "next available" title.
  */
 package com.braretro.clientapp.presentation.ui.bookservice.adapter
 
@@ -48,11 +48,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(viewType, parent, false)
         // Wraps the outer listener so the adapter updates the selection before the caller is
-        // notified.
+        // notified. The caller hears nothing about a tap that selected no slot.
         val clickedListener = { item: AvailableTimeSlot, view: View ->
-            selectTimeSlot(item)
-            listener.invoke(item, view)
-
+            if (selectTimeSlot(item)) {
+                listener.invoke(item, view)
+            }
         }
         return TimeSlotViewHolder(itemView, clickedListener)
     }
@@ -73,7 +73,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectTimeSlot(slotAvailable: AvailableTimeSlot) {
+    private fun selectTimeSlot(slotAvailable: AvailableTimeSlot): Boolean {
+        // A row keeps its old slot until the next layout pass, so a tap right after the list
+        // changes can bring a slot that is gone. The check is by reference, because the flag
+        // below only shows up if this very object is in the list.
+        if (mList.none { item -> item === slotAvailable }) {
+            return false
+        }
+
         // Clears every flag first so that only the tapped slot is left selected.
         mList.forEach { item ->
             item.isSelected = false
@@ -83,6 +90,7 @@
         // A full redraw rebinds every row, so both the previous and the new selection change their
         // look.
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
